When the server does not confirm an event save, every case except a version conflict shows the same general text, so the user cannot tell what to do next. The error should say when the chosen poster is too large, when pricing problems block the save, and when the server itself failed. Conflict and unexplained refusals keep their current wording, and entered data is still reported as kept.

A save counts as failed when response.form.saved is false or response.status is outside 200..299. In that branch the code copies the pricing issues into state and then chooses between two texts. Status 409 gets the conflict message, and everything else gets "Server uložení nepotvrdil. Rozepsané údaje zůstávají zachované." That second text covers situations that need different reactions from the user: picking a smaller image, correcting prices, or simply trying again later. The response already carries enough to separate them, because both the status and the pricing issues are at hand when the text is chosen.

I want to keep the failure condition as it is and change only how the message is picked. The choice grows from two outcomes to five, so a private function that takes the status and the issue list reads better than a longer if chain inside save. I could instead build the text from the individual pricing issues, but pricingIssues already receives them in full, so the error only has to point the user to them. The new texts stay in Czech and end with the same assurance about the entered data as the existing ones.

The order of the checks matters because several can be true at once. The conflict stays first, so a 409 that also carries pricing issues keeps the conflict text it has today. Status 413 comes next, but only when posterUri is not null, since advice about the poster makes no sense without one. Pricing issues come before the 5xx check because they name something the user can fix, whereas a server error only allows a retry. Whatever is left, such as a 400 without issues or a 413 without a poster, falls back to the current general text.

Take a response with status 413, saved=false, no pricing issues and a chosen poster. At present it gives the general text, and with the change it says that the poster is too large and asks for a smaller image. A response with status 200, saved=false and one pricing issue also gives the general text today, although the issue is stored in pricingIssues. Afterwards the error says that the save is blocked by pricing and asks the user to correct the items. A 503 without issues changes from the general text to a server error with advice to try again later.

Tests should pin one response per outcome, plus the overlaps: 409 with pricing issues, 413 without a poster, and 500 with pricing issues, which should give the pricing text. They should also check that pricingIssues still receives the returned list in every failed case. One thing still has to be checked: whether saveEventForm returns 413 and 5xx answers as a response or throws for them. The existing 409 comparison suggests that at least some error statuses are returned. If the others throw, those two texts simply never appear, and the pricing text still works for a 2xx answer.

@@ -73,12 +73,9 @@
             // Either flag fails the save on its own. For example, saved=true with status 409 still
             // fails and shows the conflict text.
             if (!response.form.saved || response.status !in 200..299) {
-                pricingIssues.value = response.form.pricingIssues.orEmpty()
-                error.value = if (response.status == 409) {
-                    "Koncept mezitím někdo změnil. Rozepsané údaje zůstávají zachované."
-                } else {
-                    "Server uložení nepotvrdil. Rozepsané údaje zůstávají zachované."
-                }
+                val issues = response.form.pricingIssues.orEmpty()
+                pricingIssues.value = issues
+                error.value = unconfirmedSaveMessage(response.status, issues)
                 return
             }
             savedForm.value = response.form
@@ -100,4 +97,23 @@
             loading.value = false
         }
     }
+
+    // Picks the error text for a save the server did not confirm. The order matters: a conflict
+    // wins over everything else, and pricing issues win over a server error because the user can
+    // fix them. A 413 blames the poster only when one was chosen.
+    private fun unconfirmedSaveMessage(
+        status: Int,
+        issues: List<WizardPricingSaveIssueDto>
+    ): String = when {
+        status == 409 ->
+            "Koncept mezitím někdo změnil. Rozepsané údaje zůstávají zachované."
+        status == 413 && posterUri != null ->
+            "Plakát je příliš velký. Vyberte menší obrázek. Rozepsané údaje zůstávají zachované."
+        issues.isNotEmpty() ->
+            "Uložení brání chyby v cenách. Opravte uvedené položky. Rozepsané údaje zůstávají zachované."
+        status in 500..599 ->
+            "Na serveru nastala chyba. Zkuste to znovu později. Rozepsané údaje zůstávají zachované."
+        else ->
+            "Server uložení nepotvrdil. Rozepsané údaje zůstávají zachované."
+    }
 }
